After a login, the user repository handler decides by itself to put a login kit screen in front of the user: the verify-email screen or the complete-registration screen. Whoever creates the handler has no say in this, so a login during a flow that must not be interrupted still gets a screen on top of it.

Let the creator of the handler choose which of these two screens may open. A screen that is left out must not be replaced by the other one, and no pending-registration check should start for nothing. Handlers created as today keep both screens.

The handler takes a repository and a type code, and nothing else. For a logged-in event with a user, type 3 goes one of two ways. If the user is unverified and repository.loginStarted is set, it subscribes to showVerifyEmail. Otherwise it starts isPendingRegistration, whose success callback is a type 0 instance, and that instance subscribes to showCompleteRegistrationScreenSet when the flag is true. Both ways can end in a screen, and nothing handed in from outside can stop either.

The cause is simply that the constructor has no place to express the wish. The conditions that guard the screens look at the user, at loginStarted and at the pending flag. Those are facts about the account and the login, not about whether now is a good moment for a screen. Clearing loginStarted to keep the verify-email screen away would not help: the same unverified user would then fall into the else branch and could get the complete-registration screen instead.

I want a third constructor argument that holds the set of screens allowed to open, with both as the default. The repository builds a fresh handler for every user event, passing itself and 3, and builds one with 4 for errors. Those two-argument calls keep compiling and get the full set. This also argues against a mutable property on the handler: an instance that lives for one event is a poor place to switch something on after construction, while a constructor argument fits how it is already used.

I considered a single Boolean that turns all screens off. It is shorter, but the two screens are different interruptions. Asking someone to confirm an address is not the same as sending them through the rest of a registration, and a creator may well want one without the other. Two Booleans would cover that but read badly at the call site, where two bare true or false values say nothing. A set of named values says what it allows, and an empty set naturally means no screens at all. I nest the enum in the handler so that its name stays tied to the class it configures.

The least obvious question is what happens to an unverified user with loginStarted set when the verify-email screen is left out. If I simply added the new condition to the existing if, that user would slide into the else branch and start the pending-registration check, which may open the other screen. Today this user never reaches that check, so leaving one screen out would make a different one appear. I therefore keep the outer condition as it is and test the allowed set inside it. The verify-email case stays its own case and just ends quietly.

Take an unverified user with loginStarted true and a set holding only COMPLETE_REGISTRATION. Under the present lines no such set can be given, and showVerifyEmail is subscribed. Under the new lines the outer condition is still true, the inner test is false, nothing is subscribed, and isPendingRegistration is not called either. With the default set the inner test is true and the same subscription is made and added to repository.disposables as now.

The other branch deserves a stronger answer than hiding the screen at the end. When the complete-registration screen is left out, the check has no useful outcome: a true flag could only lead to that screen, and a false one leads to nothing. So I turn the else into a test for COMPLETE_REGISTRATION and skip the check altogether. A verified user with a set of only VERIFY_EMAIL today causes work on the io scheduler and a callback on the main thread; with the new condition neither takes place. One consequence is that the error callback, the type 1 instance, has nothing to report in that configuration, which is right because no check was made.

Type 0 still needs its own test. The check is asynchronous, and the argument is a Set that the creator may be holding as a mutable one. Suppose the check starts with both screens allowed and the creator removes COMPLETE_REGISTRATION before the answer arrives. If the flag comes back true, the screen would open although it is no longer wanted. By handing the same set on to the type 0 instance and reading it again there, the late answer is ignored. It also means that a type 0 handler created directly obeys its argument like any other. The type 1 instance opens no screen, so it keeps its two arguments.

In that type 0 condition I leave the cast of p1 to Boolean first. It is then evaluated whatever the set contains, so a wrong argument fails in the same way as now instead of passing unnoticed when the screen is left out. A false flag short-circuits as before. I do not copy the set, since a copy would freeze it and defeat the second reading. Changing it safely with respect to the main thread, where the answer is delivered, remains the creator's business.

The comments have to move along. The one above the branch says that everyone not shown the verify-email screen gets the check, which stops being the whole truth, and the one in type 0 says that a true flag opens the screen. The header should mention the optional argument and its default. The full set sits in the enum's companion so that the default does not build a new set for each event.

Tests should pin the default first: a two-argument type 3 handler still reaches showVerifyEmail for an unverified user with loginStarted set, and the pending check for a verified one. Then come the narrowed sets: no screen and no check for the unverified case without VERIFY_EMAIL, no check for a verified user without COMPLETE_REGISTRATION, and neither with an empty set. A type 0 handler given true should open its screen only when the set contains it, including when the value is removed after construction. The login kit is reached through getInstance, so such tests probably need a way to substitute that instance, which still has to be checked.

@@ -5,6 +5,9 @@
  * is added to repository.disposables, so its lifetime follows that composite. Type 3 creates
  * instances 0 and 1, wrapped in RepoCallbackAdapter, as the success and error callbacks of the
  * pending-registration check.
+ *
+ * The optional third argument limits which follow-up screens may open after a login. It defaults to
+ * all of them. A screen that is left out is not replaced by another one.
  */
 package com.veldevik.tgcom.repo
 
@@ -20,7 +23,10 @@
 
 class UserRepositoryHandler(
     private val repository: UserRepository,
-    private val type: Int
+    private val type: Int,
+    // Read each time a screen is due and not copied, so a set that the creator changes later takes
+    // effect even for a check that is already running.
+    private val followUpScreens: Set<FollowUpScreen> = FollowUpScreen.ALL
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any = when (type) {
         3 -> {
@@ -33,22 +39,29 @@
                     repository.filteredLog(type = LogLevel.I) { "user logged in" }
                     val user = event.user()
                     if (user != null) {
-                        // An unverified user sees the verify-email screen only if loginStarted is
-                        // set. Otherwise the pending-registration check runs on the io scheduler
-                        // and delivers its result on the main thread.
+                        // An unverified user with loginStarted set is due the verify-email screen.
+                        // If that screen is left out, nothing opens in its place. In all other
+                        // cases the pending-registration check runs on the io scheduler and
+                        // delivers its result on the main thread. It is skipped when the screen it
+                        // could lead to is left out.
                         if (!user.isVerified && repository.loginStarted) {
-                            RTILabLoginKit.getInstance().showVerifyEmail().subscribe(
-                                Functions.emptyConsumer(),
-                                Functions.ON_ERROR_MISSING
-                            ).let { d ->
-                                repository.disposables.add(d)
+                            if (FollowUpScreen.VERIFY_EMAIL in followUpScreens) {
+                                RTILabLoginKit.getInstance().showVerifyEmail().subscribe(
+                                    Functions.emptyConsumer(),
+                                    Functions.ON_ERROR_MISSING
+                                ).let { d ->
+                                    repository.disposables.add(d)
+                                }
                             }
-                        } else {
+                        } else if (FollowUpScreen.COMPLETE_REGISTRATION in followUpScreens) {
                             RTILabLoginKit.getInstance().isPendingRegistration()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
-                                    RepoCallbackAdapter(7, UserRepositoryHandler(repository, 0)),
+                                    RepoCallbackAdapter(
+                                        7,
+                                        UserRepositoryHandler(repository, 0, followUpScreens)
+                                    ),
                                     RepoCallbackAdapter(8, UserRepositoryHandler(repository, 1))
                                 ).let { d ->
                                     repository.disposables.add(d)
@@ -87,8 +100,10 @@
             Unit
         }
         0 -> {
-            // Only a true flag opens the complete-registration screen; false does nothing.
-            if (p1 as Boolean) {
+            // Only a true flag opens the complete-registration screen, and only if that screen is
+            // not left out; false does nothing. The set is read again here because it may have
+            // changed while the check was running.
+            if (p1 as Boolean && FollowUpScreen.COMPLETE_REGISTRATION in followUpScreens) {
                 RTILabLoginKit.getInstance().showCompleteRegistrationScreenSet().subscribe(
                     Functions.emptyConsumer(),
                     Functions.ON_ERROR_MISSING
@@ -106,4 +121,17 @@
             Unit
         }
     }
+
+    // The login kit screens that the handler may open by itself after a login.
+    enum class FollowUpScreen {
+        // Opened by type 3 for an unverified user when loginStarted is set.
+        VERIFY_EMAIL,
+
+        // Opened by type 0 when the registration is still pending.
+        COMPLETE_REGISTRATION;
+
+        companion object {
+            val ALL: Set<FollowUpScreen> = values().toSet()
+        }
+    }
 }
